The subscription tests check the cancel terms screen only partly. The cancel test confirms that terminate stays disabled until the terms box is ticked. It never checks that unticking the box disables terminate again. The change test goes through the same terms screen with no checks at all: no ticket name, no disabled state, no confirmation date. After its declined new contract, nothing checks what happened to the old abo. Both paths should get the same terms-screen checks, including taking consent back. The change test should also pin down that the old abo stays cancelled after the decline.

Today the cancel test walks the terms screen by hand. It reads the ticket name as "Ticket1000" and asserts that `btn_terminate` is disabled. Then it ticks `cb_accept_agb`, clicks terminate, and expects a dialog containing `msg_abo_cancel_done` with `firstOfNextMonth()`. The change test reaches the same screen through `lbl_change_abo`, but it only ticks the box, clicks terminate and dismisses the dialog with `button1`. It never looks at what that screen shows. It never checks that terminate was gated, and it never reads the end date in the confirmation.

The comment in the change test already says change cancels "through the same terms screen". So the checks that hold for one path should hold for the other, and the test should say so. There is a second gap on both paths. Nothing shows that the terms box is a live toggle rather than a one-way latch. A screen that enables terminate on the first tick and never disables it again would pass both tests as written.

I want one helper that owns the terms screen and that both tests call. The file already works this way for the purchase screens: `newContract` serves both the new-contract and the change tests, and the header comment says so. A second helper next to it matches that style. I could copy the cancel test's lines into the change test instead, but then the two copies drift the first time someone sharpens one of them. The helper reads the ticket name and asserts that terminate is disabled. It ticks the box and asserts terminate is enabled, unticks it and asserts disabled, then ticks it again. After that it clicks terminate, checks the confirmation text with the first of next month, and dismisses it.

The cancel test then keeps what follows the dialog. It still asserts that `AboMenuFragment` is shown, that `status(USER)` is "CANCELLED", and that `rows()` gives "xxx--". The change test keeps its "CANCELLED" check after the terms screen and its call to `newContract(PIN)`. After the decline it gains one more assertion: `status(USER)` is still "CANCELLED". The new-contract test already checks that a declined order leaves no record for `NEW_USER`. For `USER`, who had an abo, the matching question is whether the declined purchase touches the old record. Reading "CANCELLED" after the decline pins down that it neither restores the old abo nor creates a fresh record.

Take ticking and then unticking the terms box as an example. Today the cancel test asserts only `isEnabled()` false before the tick, and never reads the button again before clicking. With the helper, the sequence of `isEnabled()` values checked is false, true, false, and then the click after the second tick. On the change path, the lines today move from `lbl_change_abo` straight to the click and leave the state unchecked. With the helper the same false, true, false sequence is checked there, and the dialog must contain the date from `firstOfNextMonth()`, for instance the first of February when run on 31 January.

One assumption needs care. The change path probably shows the same ticket name and the same confirmation message as the cancel path. The comment calls it the same screen, and the existing lines already expect a dialog with a `button1`. If the change flow words its confirmation differently, the helper's dialog check would need a parameter. I still have to check that against the fragment. The enabled assertion after ticking follows from the cancel test already: terminate was disabled before the tick and clicking it afterwards produced the confirmation.

I avoid clicking terminate while it is disabled. Whether the `click` helper goes through a path that honours the disabled state is not certain, and a test built on that would be fragile. Checking `isEnabled()` states the contract directly.

Besides the two test bodies and the new helper, the file header needs one sentence. It describes which helpers serve which tests, so it should mention that the terms screen is now shared by the cancel and change tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * opens the menu. rows() reduces the menu to one x or - per row, and status() reads the contract
  * status the server stores, so each action is checked both on screen and on the server.
  * newContract walks the abo purchase screens up to the declined payment and serves both the
- * new-contract and the change tests.
+ * new-contract and the change tests. terminateWithTerms goes through the cancel terms screen,
+ * including taking the consent back, and serves both the cancel and the change tests.
  */
 package de.norlalin.htd.android.lib;
 
@@ -84,6 +85,25 @@
         return server.data.find("abo", "msisdn", msisdn).getAttribute("status");
     }
 
+    /** On the terms screen: Ticket1000, terminate only while the terms box is ticked, then the confirmation. */
+    private void terminateWithTerms() throws Exception {
+        assertEquals("Ticket1000", text(R.id.ticket_name));
+        CheckBox terms = (CheckBox) view(R.id.cb_accept_agb);
+        // Terminate stays disabled until the terms box is ticked.
+        assertFalse(view(R.id.btn_terminate).isEnabled());
+        terms.setChecked(true);
+        assertTrue(view(R.id.btn_terminate).isEnabled());
+        // Unticking takes the consent back and disables terminate again.
+        terms.setChecked(false);
+        assertFalse(view(R.id.btn_terminate).isEnabled());
+        terms.setChecked(true);
+        click(R.id.btn_terminate);
+
+        // The confirmation names the first of next month as the end date.
+        assertTrue(dialogText().contains(host.getString(R.string.msg_abo_cancel_done, firstOfNextMonth())));
+        click(android.R.id.button1);
+    }
+
     @Test
     public void activeAbo_showsItsTicket() throws Exception {
         openMenu(USER, PIN);
@@ -119,15 +139,7 @@
     public void cancel_afterTheTerms_menuThenCancelled() throws Exception {
         openMenu(USER, PIN);
         clickText(host.getString(R.string.lbl_cancel_abo));
-        assertEquals("Ticket1000", text(R.id.ticket_name));
-        // Terminate stays disabled until the terms box is ticked.
-        assertFalse(view(R.id.btn_terminate).isEnabled());
-        ((CheckBox) view(R.id.cb_accept_agb)).setChecked(true);
-        click(R.id.btn_terminate);
-
-        // The confirmation names the first of next month as the end date.
-        assertTrue(dialogText().contains(host.getString(R.string.msg_abo_cancel_done, firstOfNextMonth())));
-        click(android.R.id.button1);
+        terminateWithTerms();
         assertTrue(shown() instanceof AboMenuFragment);
         // After cancelling, the server holds CANCELLED and the rows flip to my tickets, new and
         // transfer enabled.
@@ -203,11 +215,11 @@
         // Change first cancels the current abo through the same terms screen, then goes on into
         // the new-contract screens.
         clickText(host.getString(R.string.lbl_change_abo));
-        ((CheckBox) view(R.id.cb_accept_agb)).setChecked(true);
-        click(R.id.btn_terminate);
-        click(android.R.id.button1);
+        terminateWithTerms();
         assertEquals("CANCELLED", status(USER));
         newContract(PIN);
+        // The declined new contract leaves the old abo cancelled rather than restoring it.
+        assertEquals("CANCELLED", status(USER));
     }
 
     @Test
